The Legend and Second Wind tests reach the server's mobs through the same long lookup chain, started from Game.load(), in six places. One comment only exists to explain why Game.load() shows up mid-test. Mob health and mob effect reads should be as short as the player-side helpers, with every check and value unchanged.

The tests already read player state through small static helpers. amp gives an effect's amplifier, or -1 when it is absent, and attr gives an attribute value. Mob state gets no such helper. Each time a test wants an attacker's health or effects, it spells out Game.load().server().getMob(name) and then calls m_21223_ or m_21124_ on the result. That happens four times for health (ghoul, ghast, and imp twice) and twice for effects (the ghast's wither and the boar's missing wither). Because the chain starts with Game.load(), secondWindNeedsAFatalHitThenCoolsDown carries a comment explaining that the call is there only to reach the mobs. It reads like a warning that something unusual is going on, when it is really the same lookup written out by hand.

I want two helpers next to amp and attr. mobHealth(name) returns the float from m_21223_, and mobEffect(name, effect) returns the MobEffectInstance from m_21124_, which may be null. I am choosing value-returning helpers rather than one that returns the mob itself, because the type getMob returns is never named in this class. Both call chains already appear here in exactly this form, so wrapping them needs no new type and no new import. MobEffect and MobEffectInstance are already imported. I keep mobEffect returning the raw instance and do not turn it into an amplifier the way amp does. The boar check needs assertNull on the instance, and the ghast check reads both m_19557_ and m_19564_ from it, so an int-returning helper would lose information those assertions use.

The assertions stay exactly as they are, messages included. With the ghoul hitting Lea at 8 health for 3, the current line compares 17.0f against Game.load().server().getMob("ghoul").m_21223_(). The new line compares 17.0f against mobHealth("ghoul"), which runs the same chain, so it still passes at 17.0. For the boar after Sam's unsaved death, assertNull still receives the result of m_21124_ for f_19615_, which is null in Red both before and after. The wither on the ghast is still read once into a local, and it is still checked for 300 ticks and amplifier 2.

The Second Wind comment has to change, because its first half describes a Game.load() call that will no longer appear there. Its second half is worth keeping: the f_19615_ check on the killer contrasts with what legendReflectsAtLowHealthAndWithersTheKiller expects in dying. I rephrase it to keep only that point. The comments in the Legend tests describe health values and reflection thresholds, not how the mob is reached, so they stay true as written.

There is no behavioural edge case to cover, since each helper is one line and forwards the name unchanged. Both helpers stay package-level static like amp and attr, so PhasePassivesTest could probably use them later in the same way it already uses enter.

@@ -57,6 +57,16 @@
      */
     static double attr(String name, net.minecraft.world.entity.ai.attributes.Attribute a) {
         return Game.player(name).m_21051_(a).m_22135_();
+    }
+
+    /** The named server mob's current health. */
+    static float mobHealth(String name) {
+        return Game.load().server().getMob(name).m_21223_();
+    }
+
+    /** The named server mob's instance of the effect, null when absent. */
+    static MobEffectInstance mobEffect(String name, MobEffect effect) {
+        return Game.load().server().getMob(name).m_21124_(effect);
     }
 
     @Test
@@ -272,9 +282,9 @@
             assertEquals(100, Game.data("Sam").getSecondWindCooldown());
             // 99 ticks are one short of the new cooldown, so this hit is not saved.
             assertTrue(Game.run("tick 99", "hurt Sam 5 boar").contains("[chat] Sam was slain by boar"));
-            // Game.load() is used here only to reach the server's mobs; the f_19615_ check on the
-            // killer is what legendReflectsAtLowHealthAndWithersTheKiller expects in dying.
-            assertNull(Game.load().server().getMob("boar").m_21124_(MobEffects.f_19615_), "no Legend in Red");
+            // The killer gets no f_19615_ here, unlike what legendReflectsAtLowHealthAndWithersTheKiller
+            // expects in dying.
+            assertNull(mobEffect("boar", MobEffects.f_19615_), "no Legend in Red");
         } finally {
             LifespanConfig.RED_SECOND_WIND_COOLDOWN_TICKS.set(12000);
         }
@@ -295,12 +305,12 @@
         enter("Lea", "dying");
         // 12 damage leaves Lea at 8, so the ghoul's 3 is reflected and it drops from 20 to 17.
         Game.run("hurt Lea 12", "hurt Lea 3 ghoul");
-        assertEquals(17.0f, Game.load().server().getMob("ghoul").m_21223_());
+        assertEquals(17.0f, mobHealth("ghoul"));
         // Lea at 5 dies to the ghast's 5, yet the 5 is still reflected (20 to 15), and the killer
         // gets wither for 300 ticks at amplifier 2.
         assertTrue(Game.run("hurt Lea 5 ghast").contains("[chat] Lea was slain by ghast"));
-        assertEquals(15.0f, Game.load().server().getMob("ghast").m_21223_());
-        MobEffectInstance wither = Game.load().server().getMob("ghast").m_21124_(MobEffects.f_19615_);
+        assertEquals(15.0f, mobHealth("ghast"));
+        MobEffectInstance wither = mobEffect("ghast", MobEffects.f_19615_);
         assertEquals(300, wither.m_19557_());
         assertEquals(2, wither.m_19564_());
     }
@@ -309,9 +319,9 @@
     void legendReflectsOnlyAtOrBelowTheThreshold() {
         enter("Liv", "dying");
         Game.run("hurt Liv 11.5", "hurt Liv 2 imp");
-        assertEquals(20.0f, Game.load().server().getMob("imp").m_21223_(), "8.5 health is above the threshold");
+        assertEquals(20.0f, mobHealth("imp"), "8.5 health is above the threshold");
         Game.run("hurt Liv 0.5", "hurt Liv 2 imp");
-        assertEquals(18.0f, Game.load().server().getMob("imp").m_21223_(), "8.0 is at the threshold");
+        assertEquals(18.0f, mobHealth("imp"), "8.0 is at the threshold");
         // The player still loses the full amount of every hit, reflected or not: 20 - 11.5 - 2 -
         // 0.5 - 2 = 4.0.
         assertEquals(4.0f, Game.player("Liv").m_21223_());
